When device ids are allowed and ForceUpdatingIds is set, getIssues uses up the flag before the get-issues request has even been created. If creating or sending the request then throws, the forced id update is lost without notice, because later requests no longer ask for it. A call that fails this way should leave the update pending for the next request. Successful calls should behave as they do today.

For a service that allows device ids, getIssues reads ForceUpdatingIds, appends force-update-ids to requestXml and immediately writes the flag back as false. Only after that does it call service.getEndpoint(), construct the ActivationRequest and pass it to requestHelper.send. The flag is therefore consumed at the moment the text is appended, not when the request goes out. An exception from any of those later calls leaves getIssues with nothing sent and the flag already false, and nothing here sets it back.

Take ForceUpdatingIds as true and a service whose getEndpoint() throws. With the present lines the caller gets the exception, the stored value is false, and the next getIssues call builds a body without force-update-ids. With the new order the caller gets the same exception, but the stored value is still true, so the next call carries the element again. If nothing throws, both versions send the element once and leave false in the preferences, so the following request omits it.

The fix is to separate reading the flag from clearing it. I keep the value read in a local, forceUpdateIds, which starts as false and is only assigned inside the isDeviceIdsAllowed() branch. I then build the whole result, including the wt.r_2 and j calls, and clear the flag just before returning it. The alternative is to keep the early write and restore true in a catch block. That needs a second write on the failure path, and the flag would still be lost if the process died in between. Letting the exception propagate untouched also means that callers such as the payment view model see the same exception types as now.

The preferences are now needed in two places, so a small private function opens them and a private constant holds the key, which keeps the read and the write from drifting apart. I do not open the preferences ahead of the branch, because a service without device ids has no use for them. The comment about clearing the flag right after the append would become false, so it has to be reworded.

This only covers failures raised before getIssues returns. An error that arrives later through the returned wt.s_2, probably including most network failures, still finds the flag cleared, and handling that would need a decision about what counts as delivered. The gap between the read and the write also grows slightly, so two overlapping calls are a little more likely to both send force-update-ids; that race exists already, and repeating the update is probably harmless. Tests should pin down that the flag stays true when getEndpoint() or send throws, that it is false after a normal return, and that it is left alone when device ids are not allowed.

@@ -40,8 +40,9 @@
             requestXml += "<google-store>1</google-store>"
         }
 
+        // True only when this request carries force-update-ids.
+        var forceUpdateIds = false
         if (service.isDeviceIdsAllowed()) {
-            val context = dqDataSource.mContext
             requestXml = StringBuilder(requestXml)
                     .append("<advertising-id>")
                     .append(dqDataSource.mGeneralInfo.advertisingId)
@@ -50,17 +51,27 @@
                     .append(dqDataSource.mGeneralInfo.vendorId)
                     .append("</vendor-id>")
                     .toString()
-            val preferences = context.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
-            val key = "ForceUpdatingIds"
-            // The flag is cleared right after it is appended, so force-update-ids goes out on one
-            // request only until ForceUpdatingIds is set to true again.
-            if (preferences.getBoolean(key, false)) {
+            // The flag is only read here; it stays set until the request has been handed over below.
+            forceUpdateIds = idPreferences().getBoolean(FORCE_UPDATING_IDS, false)
+            if (forceUpdateIds) {
                 requestXml += "<force-update-ids>1</force-update-ids>"
-                PreferenceUtils.putBoolean(preferences, key, false)
             }
         }
 
         val activationRequest = ActivationRequest(service.getEndpoint(), "get-issues", requestXml)
-        return wt.r_2(dqDataSource.requestHelper.send(activationRequest), GetIssuesResponseLambda(this, date, service, includeSupplements)).j(fu.a_2.c)
+        val issues: wt.s_2<GetIssuesResponse> = wt.r_2(dqDataSource.requestHelper.send(activationRequest), GetIssuesResponseLambda(this, date, service, includeSupplements)).j(fu.a_2.c)
+        // Cleared only after the calls above have returned. If one of them throws, ForceUpdatingIds
+        // stays true and the next request carries force-update-ids again. Otherwise it goes out on
+        // one request only until ForceUpdatingIds is set to true again.
+        if (forceUpdateIds) {
+            PreferenceUtils.putBoolean(idPreferences(), FORCE_UPDATING_IDS, false)
+        }
+        return issues
+    }
+
+    private fun idPreferences() = dqDataSource.mContext.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val FORCE_UPDATING_IDS = "ForceUpdatingIds"
     }
 }
